For an untracked order in Started, the "complete order" button only becomes visible once the arrival deadline has passed. That check runs only when the screen happens to be refreshed: on an order update, on the periodic refresh poll, or when the view is populated again. If nothing refreshes the screen around the deadline, the button stays hidden even though the user may complete the order. The button should appear as soon as the arrival deadline passes while the screen is shown, and nothing should be left scheduled once the screen is detached or released.

The visibility of the complete button is decided in updateCompleteButton. For an untracked order it is true when the status is Arrived, or when the status is Started and System.currentTimeMillis() is at least order.getArrivalDeadline(). The Arrived case is event-driven: it arrives with an order update, and onOrderUpdated re-runs updateScreen. The Started case depends on the clock, and nothing in the screen re-evaluates it when the clock crosses the deadline.

updateCompleteButton is only reached through updateScreen, and updateScreen runs in three situations. populateView calls it, onOrderUpdated calls it for this screen's own order, and refreshTask calls it after order.getEstimation().interval for untracked Started orders. So the button shows up at the first of those events that happens after the deadline, not at the deadline itself.

Here is an example. Take an untracked order in Started with an arrival deadline of 10:00, and a screen populated at 9:55. updateScreen runs at 9:55 and the button is hidden, which is correct. A refresh is posted after the estimation interval. If that poll runs at 9:58 and the next one falls some time after 10:00, the button stays hidden from 10:00 until that later poll, or until an unrelated order update. Meanwhile the timer, fed by timer.countDownTo with the same deadline, has already counted down to zero. With the new behaviour, a one-shot task fires at 10:00, updateScreen runs again, and the button becomes visible then.

I want one extra scheduled task that re-runs updateScreen at the arrival deadline. The screen already has a runnable whose job is exactly "re-run updateScreen": OrderRefreshRunnable, which calls screen.updateScreen(). It is also already passed to postDelayed and removeCallbacks on the platform scheduler. A second instance of it, held in a new field, reuses a type the scheduler already accepts and does what I need.

I will not touch that instance's pending flag. refreshTask uses its flag to avoid double posting. For the deadline task I remove and repost unconditionally each time, which makes the flag irrelevant there. The runnable probably clears its flag when it runs, which is harmless either way.

The scheduling lives in a new private method called from updateScreen, right after updateCompleteButton. The call sits inside the block guarded by getView() != null, so a screen without a view never schedules. The method takes the platform scheduler and first removes any pending copy of the deadline task. It then computes delay as order.getArrivalDeadline() minus System.currentTimeMillis(). It posts the task with that delay only if the screen has a view, the order is untracked, the status is Started, and delay is greater than zero. Those conditions match the Started branch of updateCompleteButton, so a task is pending exactly when the button is hidden only because the deadline is still ahead.

Removing and reposting on every call handles several cases without extra state. If an order update moves the arrival deadline, the old posting is dropped and a new one uses the new deadline. If the status leaves Started, the posting is dropped and nothing new is posted. If the order becomes Arrived, the button is already visible through the event path.

Scheduler timing is another reason to repost every time. If the scheduler fires a few milliseconds early, updateCompleteButton still sees the clock before the deadline and keeps the button hidden. The scheduling method then sees a small positive delay and posts again, so the button appears shortly after. An approach that recorded "already scheduled for this deadline" and skipped reposting would get stuck in exactly that case. That is why I avoid a stored deadline field.

When the task fires at or after the deadline, updateScreen runs fully. It updates the route, driver location, cancel button and status text along with the complete button. That is redundant work, but it matches what refreshTask already does, and it happens at most once per deadline. In that run the computed delay is zero or negative, so the removal runs and nothing is reposted.

Cleanup needs to mirror the other tasks. clearView stops the countdown timer and detaches the map callback, so it should also remove the deadline task. There is no view to update after detaching, and populateView re-runs updateScreen on the next attach, which schedules again if needed. release already removes refreshTask, pushPromptTask and noOpTask through the local handler, so the deadline task is removed there as well. I make that removal unconditional, like noOpTask's, since removeCallbacks on a task that is not queued does nothing.

Some edge cases. A tracked order never posts the task, because the button never shows for it. An order whose deadline has already passed when the screen opens gets the button straight from updateCompleteButton, and the computed delay is not positive, so nothing is posted. A deadline of zero behaves the same way. The getOrder() identity check in onOrderUpdated is unchanged, so updates for other orders neither schedule nor cancel anything. Nothing visible to callers changes. The constructor, onOrderUpdated, onEntityLocationChanged and the package-private updateScreen and updateMap keep their signatures. The runnables and callbacks that call back into the screen keep working as before. The completed-orders counter and the settings key are untouched.

A test should pin down several things. With a fake scheduler, an untracked Started order whose deadline is five minutes ahead, and a populated view, one deadline task should be queued with a delay of about five minutes. Running it after advancing the clock should make setVisibleCompleteOrderButton receive true. An order update that moves the deadline should leave only one queued copy, with the new delay. A status change to Arrived, clearView, or release should leave no deadline task queued. A tracked order, or one whose deadline has already passed, should never queue one.

@@ -22,6 +22,12 @@
 	 */
 	private OrderRefreshRunnable refreshTask = new OrderRefreshRunnable(this);
 	private NoOpRunnable noOpTask = new NoOpRunnable(this);
+	/**
+	 * Re-runs updateScreen when the arrival deadline of an untracked started order passes, so the
+	 * complete button appears on time instead of waiting for the next refresh or order update.
+	 * It is removed and reposted on every updateScreen, so its pending flag is not used.
+	 */
+	private OrderRefreshRunnable completeButtonTask = new OrderRefreshRunnable(this);
 	/**
 	 * Posted three seconds after populateView when push is off and the order has started.
 	 */
@@ -100,6 +106,9 @@
 		// countdown timer
 		timer.stop();
 
+		// complete button deadline; populateView schedules it again on the next attach
+		getProcessor().getPlatformScheduler().removeCallbacks(completeButtonTask);
+
 		// map
 		mapCallback.setView((ViewCallback) null);
 
@@ -253,6 +262,8 @@
 
 		handler.removeCallbacks(noOpTask);
 
+		handler.removeCallbacks(completeButtonTask);
+
 		// The counter grows only when the order is in a completed status at release time.
 		if (OrderStatusHelper.isCompleted(getOrder().getStatus())) {
 			incrementCompletedOrders();
@@ -293,6 +304,7 @@
 
 			updateDriverLocation();
 			updateCompleteButton();
+			scheduleCompleteButtonUpdate();
 			updateCancelButton();
 			updateOrderStatus();
 		}
@@ -327,6 +339,24 @@
 							(status == OrderStatus.Started && System.currentTimeMillis() >= order.getArrivalDeadline()));
 			logView("setVisibleCompleteOrderButton", visible);
 			getView().setVisibleCompleteOrderButton(visible);
+		}
+	}
+
+	private void scheduleCompleteButtonUpdate() {
+		final ScheduleHandler handler = getProcessor().getPlatformScheduler();
+
+		// Any earlier posting is dropped first, so a moved deadline or a status change never
+		// leaves a stale update queued.
+		handler.removeCallbacks(completeButtonTask);
+
+		BookingState order = getOrder();
+		long delay = order.getArrivalDeadline() - System.currentTimeMillis();
+
+		// Mirrors the Started branch of updateCompleteButton: a task is queued only while the
+		// button is hidden because the deadline is still ahead. If the task fires early, the
+		// remaining positive delay posts it again.
+		if (hasView() && order.isUntracked() && order.getStatus() == OrderStatus.Started && delay > 0) {
+			handler.postDelayed(completeButtonTask, delay);
 		}
 	}
 
